When something goes wrong in the settings tests, the failures say very little. If adding the offline account in setup reports an error, the callback ignores it. The tests then fail later with an index error on the account list. A missing started intent shows up as a NullPointerException. A change in the PIN entry view's layout gives a bare ClassCastException. Most assertions also carry no message.

Each failure should say what was expected at that step and what was found instead: the error code, the mode, the saved URL, the child views. Checks only get stricter, never looser.

The setup hands `addAccount` a `ResultCallback` whose `onSuccess` and `onError` are both empty. Then it idles the main looper and returns. If the account manager reports an error, for example a failing key derivation or storage write, the error code is thrown away and setup looks successful. The first place that notices is the re-key test. It calls `.get(0)` on the list from `getAccountsLiveData().getValue()`, so the failure is an index-out-of-bounds exception inside a long cast expression. If the live data was never filled, it is a NullPointerException instead. Neither names the real cause.

Suppose `onError` is called with code 3. Today setup passes, and `changedPinReKeysTheAccountsAndKeepsTheirCodes` dies on `get(0)` of an empty list. After my change, `onError` records that it ran and the code it got. Once the looper is idle, setup fails with "Adding the offline account ACC9 failed with error code 3". I keep a boolean next to the code because `onError` takes an `Integer`, and a null code must still count as a failure. JUnit creates a new test instance for each method, so these fields start clean for every test.

I only fail on a reported error. I do not fail when neither callback has run. I don't know for sure that `addAccount` calls back on the main looper, so requiring `onSuccess` after `idleMainLooper` could break tests that work today. The silent case is covered where the list is read instead.

That read moves into one helper that takes a phrase saying when it runs. It asserts the list is not null, fails with "The account list was empty before the PIN change; setup should have added ACC9" when the list is empty, and otherwise returns the first account. The re-key test calls it once before the change and once after. This also replaces the two unchecked-cast expressions that each carried their own `@SuppressWarnings`.

In the first test, the intents from clicking the PIN row and the server row are used straight away. The first goes to `getComponent().getClassName()` and the second into `Robolectric.buildActivity`. If a click starts nothing, the test fails with a NullPointerException or deep inside Robolectric. I add an `assertNotNull` with a message for each intent. I don't add a component-class check for the server intent. The test replays it into `UpdateServerActivity` explicitly, and I'm not certain the settings row sets an explicit component.

The plain `assertEquals` calls in that test get messages that name what they compare: the PIN row's label, the version label, the screen and mode the PIN row opens, and the saved server URL. The empty-URL check becomes "An empty URL was saved without an error on the field". For the final URL comparison, the message also includes the field's current error. If a valid URL is refused, the failure then shows the field's error text and not only the old configuration value.

In the re-key test, the code taken before the change gets its own `assertNotNull`. A null there would make the later equality check pass or fail for the wrong reason. After `AppState.settle`, the new authentication is read from the components and its key info is passed to `setKeyInfo`. I assert that both are present, each with a message. Otherwise a missing key info would show up as an odd failure inside `PinAuthentication`.

The two final assertions in that test get messages too. One says the rebuilt PIN authentication refused 999999. The other says the code for challenge 123456 changed, so the OTP secret did not survive the re-keying. Those are the two different ways the test can fail, and they should read differently.

The third test reads `getNextStartedActivityForResult().intent`, which throws a NullPointerException if the PIN row started nothing for a result. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null first. The type comes from Robolectric's shadows package, and I write it fully qualified, as the file already does for the `ActivityController` in the same test. At the end, the last click's `getNextStartedActivity()` is also kept in a local and checked. Its message includes the PIN screen's result code from `shadowOf(pinScreen).getResultCode()`. If the row starts nothing, the failure shows whether the PIN screen finished with a result at all, which is the first thing I'd want to know there.

The `type` helper assumes the seventh child of `PinEntryView` is its `EditText` and casts without checking. A layout change would surface as a ClassCastException or a null child, with no hint of what the view holds. Now it first asserts the entry view exists. Then it checks that there are at least seven children and that index 6 is an `EditText`. If either check fails, the message lists every child as index and simple class name, for example "[0:TextView, 1:TextView, ..., 6:ImageView]", so the layout can be fixed at once.

The listing lives in a small static helper that only uses `getChildCount` and `getChildAt`. The file already calls `getChildAt` on this view, so it is a view group. The cast of `findViewById` to `PinEntryView` stays as it is.

I considered logging diagnostics to standard output or the Android log instead. Assertion messages fit a test better. They appear in the failure report next to the stack trace, and they cost nothing when the tests pass. The only import needed is a static `fail` from JUnit, next to the existing `assertEquals` and `assertNotNull`.

Nothing gets looser. Every existing assertion still compares the same values: `assertEquals(int, int)` becomes `assertEquals(String, long, long)`, and `assertEquals(true, ...)` becomes the message form with boxed objects. Apart from the check on the code taken before the change, the new checks only turn failures that already happen, such as nulls and bad casts, into failures with messages. The genuinely new failures are setup stopping when the account manager reports an error and a null code before the PIN change, and in those cases the tests would be checking nothing useful anyway.

To confirm this works, I can break things on purpose and read the output. With an error forced from `addAccount`, setup should stop with its code. With the field moved within the PIN entry view, `type` should print the child list. With the setup-PIN flow not finishing, the last assertion of the third test should show the PIN screen's result code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Application app;
+    /** Whether the account manager reported an error while setup added the account, and its code. */
+    private boolean addAccountFailed;
+    private Integer addAccountError;
     /**
      * The initial device PIN. Changing the PIN replaces this object in the app's components, which
      * the re-key test waits on.
@@ -73,26 +77,34 @@
                     }
 
                     public void onError(Integer errorCode) {
+                        addAccountFailed = true;
+                        addAccountError = errorCode;
                     }
                 });
         ShadowLooper.idleMainLooper();
+        // A reported failure would leave the tests reading an empty account list, so setup stops
+        // here with the error code instead.
+        if (addAccountFailed)
+            fail("Adding the offline account ACC9 failed with error code " + addAccountError);
     }
 
     @Test
     public void settingsOpenPinChangeAndServerChange() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.title_activity_setting_change_pin), ((TextView) settings.findViewById(R.id.textChangePin)).getText().toString());
+        assertEquals("The PIN row's label", settings.getString(R.string.title_activity_setting_change_pin), ((TextView) settings.findViewById(R.id.textChangePin)).getText().toString());
         // The version label must read exactly this text, including the double space.
-        assertEquals("Version  1.0", ((TextView) settings.findViewById(R.id.version_textview)).getText().toString());
+        assertEquals("The version label", "Version  1.0", ((TextView) settings.findViewById(R.id.version_textview)).getText().toString());
 
         settings.findViewById(R.id.changePinLayout).performClick();
         Intent pinScreen = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AuthenticationDeviceActivity.class.getName(), pinScreen.getComponent().getClassName());
+        assertNotNull("Clicking the PIN row started no activity", pinScreen);
+        assertEquals("The PIN row opened the wrong screen", AuthenticationDeviceActivity.class.getName(), pinScreen.getComponent().getClassName());
         // With an authentication module in place, the PIN row opens the change-PIN mode.
-        assertEquals(AuthenticationDeviceActivity.ACTION_CHANGE_PIN, pinScreen.getIntExtra("TYPE", 0));
+        assertEquals("The PIN row opened the PIN screen in the wrong mode", AuthenticationDeviceActivity.ACTION_CHANGE_PIN, pinScreen.getIntExtra("TYPE", 0));
 
         settings.findViewById(R.id.changeServerLayout).performClick();
         Intent serverScreen = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the server row started no activity", serverScreen);
         // The started intent is replayed into a real UpdateServerActivity to test saving.
         UpdateServerActivity update = Robolectric.buildActivity(UpdateServerActivity.class, serverScreen).setup().get();
         TextInputLayout url = update.findViewById(R.id.serviceUrlWrapper);
@@ -100,19 +112,19 @@
         // the global configuration.
         url.getEditText().setText("");
         update.findViewById(R.id.btn_save_server).performClick();
-        assertNotNull(url.getError());
+        assertNotNull("An empty URL was saved without an error on the field", url.getError());
         url.getEditText().setText("http://127.0.0.1:18444");
         update.findViewById(R.id.btn_save_server).performClick();
-        assertEquals("http://127.0.0.1:18444", Configuration.getInstance().getWebServiceUrl());
+        assertEquals("The server URL saved to the global configuration (field error: " + url.getError() + ")", "http://127.0.0.1:18444", Configuration.getInstance().getWebServiceUrl());
     }
 
     @Test
     public void changedPinReKeysTheAccountsAndKeepsTheirCodes() throws Exception {
-        @SuppressWarnings("unchecked")
-        Account before = ((List<Account>) AccountManager.getInstance(app).getAccountsLiveData().getValue()).get(0);
+        Account before = firstAccount("before the PIN change");
         // A challenge-response code for challenge 123456, taken before the change to compare after
         // re-keying.
         String codeBefore = new OtpOperation().generateCrOtp("123456", before.getOtpInfo(), pin);
+        assertNotNull("No challenge-response code was generated before the PIN change", codeBefore);
 
         Intent intent = new Intent(app, AuthenticationDeviceActivity.class).putExtra("TYPE", AuthenticationDeviceActivity.ACTION_CHANGE_PIN);
         AuthenticationDeviceActivity change = Robolectric.buildActivity(AuthenticationDeviceActivity.class, intent).setup().get();
@@ -123,8 +135,9 @@
         // original object.
         AppState.settle(() -> ((QuaveviaApplication) app).getComponents().getAuthenticationModule().getAuthentication() != pin);
         DeviceAuthentication changed = ((QuaveviaApplication) app).getComponents().getAuthenticationModule().getAuthentication();
-        @SuppressWarnings("unchecked")
-        Account after = ((List<Account>) AccountManager.getInstance(app).getAccountsLiveData().getValue()).get(0);
+        assertNotNull("The authentication module holds no authentication after the PIN change", changed);
+        assertNotNull("The authentication installed by the PIN change carries no key info", changed.getKeyInfo());
+        Account after = firstAccount("after the PIN change");
 
         // A fresh PinAuthentication built from the new key info must accept 999999 and compute the
         // same code as before. That shows the account's OTP secret survived the re-keying.
@@ -132,9 +145,9 @@
         reopened.setKeyInfo(changed.getKeyInfo());
         reopened.setTryLimit(5);
         reopened.setTryLeft(5);
-        assertEquals(true, reopened.authenticate("999999"));
+        assertEquals("A PIN authentication rebuilt from the new key info refused the new PIN 999999", true, reopened.authenticate("999999"));
         String codeAfter = new OtpOperation().generateCrOtp("123456", after.getOtpInfo(), reopened);
-        assertEquals(codeBefore, codeAfter);
+        assertEquals("The code for challenge 123456 changed with re-keying, so the account's OTP secret did not survive", codeBefore, codeAfter);
     }
 
     @Test
@@ -147,8 +160,10 @@
         org.robolectric.android.controller.ActivityController<SettingsActivity> shown = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = shown.get();
         settings.findViewById(R.id.changePinLayout).performClick();
-        Intent setup = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(AuthenticationDeviceActivity.REQUEST_SETUP_PIN, setup.getIntExtra("TYPE", 0));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Without a PIN, the PIN row started no activity for a result", started);
+        Intent setup = started.intent;
+        assertEquals("Without a PIN, the PIN row opened the PIN screen in the wrong mode", AuthenticationDeviceActivity.REQUEST_SETUP_PIN, setup.getIntExtra("TYPE", 0));
         // Settings is paused while the PIN screen runs and resumed after it finishes, so its next
         // click sees the new PIN.
         shown.pause();
@@ -161,14 +176,44 @@
 
         settings.findViewById(R.id.changePinLayout).performClick();
         // Once a PIN exists, the same row opens the change mode directly.
-        assertEquals(AuthenticationDeviceActivity.ACTION_CHANGE_PIN, shadowOf(settings).getNextStartedActivity().getIntExtra("TYPE", 0));
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("After the PIN was set up (PIN screen result code " + shadowOf(pinScreen).getResultCode() + "), the PIN row started no activity", change);
+        assertEquals("After the PIN was set up, the PIN row opened the PIN screen in the wrong mode", AuthenticationDeviceActivity.ACTION_CHANGE_PIN, change.getIntExtra("TYPE", 0));
+    }
+
+    /**
+     * Returns the first account in the published account list, failing with a message that says
+     * at which moment the list was missing or empty.
+     */
+    private Account firstAccount(String moment) {
+        @SuppressWarnings("unchecked")
+        List<Account> accounts = (List<Account>) AccountManager.getInstance(app).getAccountsLiveData().getValue();
+        assertNotNull("No account list was published " + moment, accounts);
+        if (accounts.isEmpty())
+            fail("The account list was empty " + moment + "; setup should have added ACC9");
+        return accounts.get(0);
     }
 
     private static void type(AuthenticationDeviceActivity activity, String typed) {
         // The seventh child of the PIN entry view is its text field. Setting the whole PIN at once
         // and idling the looper lets the screen handle each entry before the next.
-        android.widget.EditText field = (android.widget.EditText) ((PinEntryView) activity.findViewById(R.id.pin_entry_simple)).getChildAt(6);
+        PinEntryView entry = (PinEntryView) activity.findViewById(R.id.pin_entry_simple);
+        assertNotNull("The PIN screen shows no PIN entry view", entry);
+        if (entry.getChildCount() < 7 || !(entry.getChildAt(6) instanceof android.widget.EditText))
+            fail("Expected the seventh child of the PIN entry view to be its text field, found " + describeChildren(entry));
+        android.widget.EditText field = (android.widget.EditText) entry.getChildAt(6);
         field.setText(typed);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lists the PIN entry view's children as index and class name, for failure messages. */
+    private static String describeChildren(PinEntryView entry) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < entry.getChildCount(); i++) {
+            if (i > 0)
+                children.append(", ");
+            children.append(i).append(':').append(entry.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
+    }
 }
